Page JSON that omits the legacy filter type cannot be read back reliably, although parametricFilters and the size limit may already be left out. Let filter be left out too, and treat the page as having the NONE filter type, so that pages described only by parametricFilters can be loaded.

The wrapper declares parametricFilters and documentImageSizeLimit as nullable, and toNativePage supplies a fallback for each. By contrast, filter is declared as a plain ImageFilterType and is used as it stands. Gson probably fills this class by reflection, so a key that is absent from the JSON leaves null in the property despite its Kotlin type. A page described entirely by parametricFilters has little reason to carry a legacy filter type, yet it needs one today.

Take a page JSON with neither filter nor parametricFilters. Under the present lines, the comparison with ImageFilterType.NONE is false for null, so the else branch evaluates filter.code and throws a NullPointerException. With NONE as the fallback, the same input gives the NONE filter type and an empty parametricFilters list. If the JSON has one parametric filter but no filter, the present code passes null to the Page constructor, which probably rejects it. Afterwards, Page receives NONE together with that one-element list.

I make filter nullable, so that the type admits what can really arrive, and resolve it in one private getter, nativeFilter. Both uses in toNativePage have to agree: if only the constructor argument had the fallback, the derivation of parametricFilters would still fail. A default value on the constructor parameter would not be dependable, because reflective construction probably bypasses it. The getter has no backing field, so it should add no key to the serialized JSON. NONE is the natural choice because it already maps to an empty list, whereas any other type would apply a filter that nobody asked for.

When filter is present, the results stay as they are, including the single LegacyFilter derived for a type other than NONE. One side effect is that a filter name Gson does not recognise probably also arrives as null, and would then be read as NONE. Any other code that reads the wrapper's filter property directly has to be checked against the nullable type. ConfigurationFactory only constructs the adapter without arguments, which still works. Tests should cover filter missing with and without parametricFilters, and a non-NONE filter without parametricFilters.

@@ -76,7 +76,8 @@
         val polygon: List<PointF>,
         val detectionResult: DocumentDetectionStatus,
         val pageImageSource: PageImageSource,
-        val filter: ImageFilterType,
+        // May be left out of the JSON that is read; nativeFilter supplies the fallback.
+        val filter: ImageFilterType?,
         val parametricFilters: List<ParametricFilter>?,
         val documentImageSizeLimit: Page.Size?,
         val originalImageFileUri: String,
@@ -128,17 +129,25 @@
         }
 
         /**
+         * The filter type for the native page. A page whose JSON has no filter, for example one
+         * described only by parametricFilters, gets NONE.
+         */
+        private val nativeFilter: ImageFilterType
+            get() = filter ?: ImageFilterType.NONE
+
+        /**
          * When parametricFilters is absent, it is derived from the filter type. For example, NONE
-         * gives an empty list, while any other type gives one LegacyFilter built from filter.code.
+         * gives an empty list, while any other type gives one LegacyFilter built from its code.
+         * A missing filter type counts as NONE, so a page with neither field has no filters.
          * A missing size limit becomes a default Page.Size().
          */
         fun toNativePage() = Page(
             pageId,
             polygon,
             detectionResult,
-            filter,
+            nativeFilter,
             parametricFilters
-                ?: if (filter == ImageFilterType.NONE) emptyList() else listOf(LegacyFilter(filter.code)),
+                ?: if (nativeFilter == ImageFilterType.NONE) emptyList() else listOf(LegacyFilter(nativeFilter.code)),
             documentImageSizeLimit ?: Page.Size(),
             pageImageSource
                                  )
